The para element accepts the "use" and "usehref" attributes, but unlike its neighbours, such as "tabStops" and "textIndent", it has no typed way to read either one back. Code that wants to follow them has to look them up by string and cast the result itself. Paragraphs should offer both values as plain text, exactly as held, without changing how the element is registered or traversed.

The constructor registers "use" and "usehref" through g.do__6 with a string default, the same way it registers "tabStops" just above them. For "tabStops" there is a getter that looks the attribute up with int__3, takes its value with int__2 and casts it to String, and "textIndent" has final_ doing the float equivalent. The two attributes between them have no counterpart next to those getters. The values are stored but not offered, so a consumer must repeat the attribute name and the cast, and a typo in that name would not be caught by the compiler.

I want two getters, use_ and usehref_, placed between the "tabStops" and "textIndent" ones so that they follow the constructor's order. The trailing underscore fits the style of final_, and the stem is the attribute name, so a reader can match each to its registration. Both attributes are registered with the string helper, so the plain cast used for "tabStops" is the right read. The numeric conversion in final_ goes through e.int__3 with float.class and would have no purpose here.

I considered one method that picks whichever of the two is set. That would need a precedence rule and a notion of "not set", and nothing in these lines settles either. A caller with both values in hand can apply its own rule, whereas a merged answer would hide which attribute it came from. For the same reason the getters do not trim, validate or resolve anything, and their comments say so, because a method called usehref_ could otherwise be taken to return the target.

Take a para whose "use" holds "#body" and whose "usehref" holds "styles.xml#heading". At present the nearest getters give only the tab stops and the text indent, and getting "#body" means writing the lookup and cast by hand. With the new methods, use_() returns "#body" and usehref_() returns "styles.xml#heading", both as String. If only "use" is assigned, usehref_() still returns whatever that attribute holds, which is presumably the registered default. It does not fall back to "use".

The registrations keep their names, helper, defaults and order, so anything that depends on them should see no difference; I only add a comment beside them that points at the matching getters. One thing still has to be checked: that no parent type already declares use_ or usehref_ with a conflicting signature, which compiling will settle. A test should assign different strings to the two attributes and assert that each getter returns its own, since swapped names are the likeliest slip in a pair this similar. It should also read both from a fresh element and compare them with the attributes' own values.

@@ -25,6 +25,8 @@
         g.do__3(this, "spaceBelow", 0f);
         g.do__6(this, "tabDefault", "");
         g.do__6(this, "tabStops", "");
+        // "use" and "usehref" are strings like the tab attributes above, so use_ and usehref_ read
+        // them back with a plain cast and no conversion.
         g.do__6(this, "use", "");
         g.do__6(this, "usehref", "");
         g.do__3(this, "textIndent", 0f);
@@ -100,6 +102,23 @@
         return ((String) (int__3("tabStops").int__2()));
     }
 
+    /**
+     * Returns the "use" attribute exactly as it is held. The text is not resolved or checked here,
+     * so a caller that wants to follow it has to find the target itself.
+     */
+    public String use_() {
+        return ((String) (int__3("use").int__2()));
+    }
+
+    /**
+     * Returns the "usehref" attribute exactly as it is held, unresolved like the value of use_.
+     * The two are read independently: neither getter falls back to the other attribute, and which
+     * one wins when both are set is left to the caller.
+     */
+    public String usehref_() {
+        return ((String) (int__3("usehref").int__2()));
+    }
+
     public float final_() {
         return com.aspose.slides.pa5e0ff62.p6a2feef8.e.int__3(int__3("textIndent").int__2(), float.class).floatValue();
     }
